When the same key is put into a map builder twice, both pairs are stored, and the caller has no way to say that the later value should win. Code that layers overrides on top of defaults has to merge the pairs elsewhere first.

Let a caller choose, before the first pair goes in, that a repeated key takes the newest value and keeps its original place in the order. Making that choice once pairs are stored should be refused with an error. Maps already built must not change through later puts. Builders that do not ask for this behave as today.

The builder keeps its pairs in one flat array, key at slot 2n and value at 2n+1, and put writes both at the position given by size, then raises size by one. Nothing compares the incoming key with those already held. A key that arrives twice therefore occupies two pairs, and the pair count passed to ArrayBackedMap.create includes both. What create does with such a pair is decided elsewhere; it receives the builder too, so it probably reports the clash through the failure field, but that still has to be checked. Either way, the builder offers no means of saying that the second value is the intended one.

Take put("a", 1), put("b", 2), put("a", 3) on a new builder. Today the array starts with a, 1, b, 2, a, 3 and size is 3. With the replacing behaviour switched on, the third call finds "a" at pair 0, writes 3 into slot 1 and returns, so the array starts with a, 3, b, 2 and size is 2. Without the switch, the result is still the six slots and size 3.

I make this a choice on the builder because storing both pairs is the existing behaviour, and callers may count on whatever create does with them. The choice is a method, replaceRepeatedKeys, which reads plainly at the call site where a bare boolean constructor argument would not. It returns void, like put. It has to come before the first pair: accepting it later would mean collapsing duplicates that may already be stored, and that raises the question of which earlier value should survive. An IllegalStateException when size is not zero is clearer than a silent half-measure.

To find an existing key I could scan the even slots of the array, which needs no extra state but makes filling a builder quadratic in the number of keys. A HashMap from key to pair index keeps each lookup cheap and costs memory only for builders that ask for it. The field stays null otherwise, so the default path pays one null check at the start of put and one at the end. The map relies on the keys' equals and hashCode, which is probably the notion of equality the finished map uses as well.

The lookup belongs at the very start of put, ahead of the slot calculation. A replacement needs no new slots, so a builder with 4 pairs in 8 slots should not grow merely because one of its four keys comes round again. The replacing branch still calls ErrorNotebookMapper.requireKeyValue before it writes, so a pair that check rejects leaves the old value in place. A null key is harmless to the lookup itself, since HashMap accepts it; unless null has been stored, it finds nothing and goes on to the ordinary path.

The less obvious hazard is reuse after build. The builder hands its own entries array to create, and the resulting map may well keep that array instead of copying it. Appending is safe in that case, because a new pair lands beyond the count the map was given. Overwriting a value is not: with a, 3, b, 2 already built, a later put("a", 5) would write slot 1 of an array the finished map may be reading.

So build marks the array as shared just before passing it on, and a replacement copies the array first if the mark is set, then clears it. In that example the built map still reads 3 while the builder holds 5. The copy happens at most once per build, however many replacements follow. Setting the mark before create, not after, also covers a create that throws after taking hold of the array. If the array has been reallocated by growth in the meantime, the mark causes one unnecessary copy, which I accept to keep the growth code as it is.

A replaced key keeps its first position and takes only the new value. That follows naturally from writing the one value slot, and it is the predictable result for overrides laid over defaults. The key object held is also the first one, which matters only where equal keys are distinct instances, so the method comment mentions both. The header comment, which says put always appends, has to be qualified as well.

Tests should pin down the three-put example in both modes, including size and order. They should also check that a full builder does not grow on a replacement, that replaceRepeatedKeys throws once a pair is stored, and that a value replaced after build leaves the earlier map alone while the next build shows the new value. A rejected pair for an existing key should leave its old value in the array.

@@ -1,11 +1,13 @@
 /*
  * Collects key-value pairs into one flat array, with key n at slot 2n and its value at 2n+1, then
- * passes the array and the pair count to ArrayBackedMap.create. put always appends and never looks
- * for an existing key, so a repeated key is stored twice.
+ * passes the array and the pair count to ArrayBackedMap.create. By default put always appends and
+ * never looks for an existing key, so a repeated key is stored twice. After replaceRepeatedKeys,
+ * put overwrites the value of a key it already holds instead.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,10 @@
     public Object[] entries;
     public ExceptionHolder failure;
     public int size;
+    // Pair index of each stored key, or null while repeated keys are simply appended.
+    private Map<Object, Integer> positions;
+    // True once entries has been passed to create, which may keep the array in the map it returns.
+    private boolean entriesShared;
 
     public MapBuilder() {
         this(4);
@@ -27,6 +33,18 @@
     }
 
     /**
+     * Makes put replace the value when its key is already stored. The pair keeps its first position
+     * and its first key object. Must be called before any pair is stored, because earlier repeats
+     * are not merged.
+     */
+    public final void replaceRepeatedKeys() {
+        if (this.size != 0) {
+            throw new IllegalStateException("replaceRepeatedKeys must be called before the first put");
+        }
+        this.positions = new HashMap<>();
+    }
+
+    /**
      * When z is true, a recorded failure is thrown. The check runs both before and after create,
      * so a failure set at either point surfaces. When z is false, failures are ignored.
      */
@@ -37,6 +55,7 @@
                 throw exceptionHolder.getException();
             }
         }
+        this.entriesShared = true;
         ArrayBackedMap create = ArrayBackedMap.create(this.size, this.entries, this);
         if (z) {
             ExceptionHolder exceptionHolder2 = this.failure;
@@ -48,6 +67,20 @@
     }
 
     public final void put(Object obj, Object obj2) {
+        if (this.positions != null) {
+            Integer position = this.positions.get(obj);
+            if (position != null) {
+                ErrorNotebookMapper.requireKeyValue(obj, obj2);
+                // Appending never touches the slots of a map built earlier, but replacing would,
+                // so move to a private copy first.
+                if (this.entriesShared) {
+                    this.entries = Arrays.copyOf(this.entries, this.entries.length);
+                    this.entriesShared = false;
+                }
+                this.entries[position * 2 + 1] = obj2;
+                return;
+            }
+        }
         // The slot count needed after this put. For example, with 4 pairs in 8 slots, the fifth
         // put needs 10 slots, so the array grows.
         int i = (this.size + 1) * 2;
@@ -63,6 +96,9 @@
         int i3 = i2 * 2;
         objArr2[i3] = obj;
         objArr2[i3 + 1] = obj2;
+        if (this.positions != null) {
+            this.positions.put(obj, i2);
+        }
         this.size = i2 + 1;
     }
 
